The screen helpers can say how much vertical space a window loses to system bars, but nothing reports the horizontal side. In landscape on most phones the navigation bar moves to the left or right edge. The vertical inset then drops to just the status bar, and no helper tells a caller how wide that side bar is or how much width is really usable. The floating views place themselves against the full screen width, so they can end up under the bar. Callers need the usable width and height and the horizontal inset, all following the current orientation.

The class reads two different sizes from the default display. `getRealSize` returns the full panel size, system bars included, and it backs `getScreenWidth` and `getScreenHeight`. `getVerticalInset` reads that same real size, then also reads `Display.getSize` into a second point. It returns the status bar height plus `Math.max(0, real.y - usable.y)`. The comment on it admits the limitation: it covers the navigation bar only "when it is at the bottom". The usable size is read inline in that one method and thrown away afterwards, so no caller can get it any other way.

In portrait that is enough. The gap shows in landscape. Take a phone whose real size is 1080x2340 with a 126 px navigation bar. In portrait the usable size is 1080x2214, and `getVerticalInset` gives the status bar height plus 126. Rotate to landscape and the real size becomes 2340x1080. With the bar on the side, the usable size becomes 2214x1080. The vertical difference is now 0, so the method returns only the status bar height. That is correct for the vertical axis. But the 126 px the bar takes from the width is reported nowhere. The floating main view computes `screenWidth - iconView.getWidth() + dp2px(25)` from `getScreenWidth`. On the right-hand side in landscape, that probably puts part of the icon under the bar.

I want to expose what the display already knows instead of guessing bar positions from resources. Another option is to read `navigation_bar_height` with `getIdentifier`, the same way `getStatusBarHeight` reads the status bar. But that dimen says nothing about whether the bar is currently at the bottom, on a side, or hidden. The real-minus-usable difference answers all three directly, and it follows rotation because both sizes are read at call time. That also keeps the class's stated rule: nothing is cached, every getter reads the display again.

Concretely, I first pull the usable-size read into a private helper next to `getRealSize`, built the same way: a new `Point` filled by `getDisplay(context).getSize`. On top of it I add `getUsableScreenWidth` and `getUsableScreenHeight` beside the existing real-size getters. The helper's javadoc states the difference: system bars that the display keeps from applications are excluded. Then `getVerticalInset` uses the two helpers instead of its own inline `Point` handling. The arithmetic stays the same, so every current caller of it gets the same number. The only difference is that the display is looked up twice rather than once, which returns the same values. Its comment gains a pointer to the new horizontal counterpart, since the old wording now hints at a case the class handles elsewhere.

The new `getHorizontalInset` returns `Math.max(0, real.x - usable.x)`. Unlike the vertical version, it adds no status bar, because the status bar never takes width. In the landscape example it returns 126, and in portrait it returns 0. The clamp to zero mirrors the vertical method. It guards against any display where the reported usable size is not smaller than the real one, so callers never get a negative offset.

Edge cases. On tablets and on gesture navigation the bar often stays at the bottom in landscape too. There the horizontal inset is 0 and the vertical inset carries the bar, which is exactly what the numbers say. A display cutout can make the usable size smaller on one axis as well, and that space would be counted in the inset, which is the honest answer for placing windows. In multi-window mode `getSize` probably reports the window's share rather than the full usable area, so the inset would grow accordingly. That is still a region a window cannot use. None of the existing getters change their results, so the uses in the recording service, screenshot manager and camera windows keep working untouched. Moving the floating view onto the usable width is a follow-up in that class.

A test should pin down three things. With a shadow display of real 2340x1080 and size 2214x1080, `getHorizontalInset` returns 126 and `getVerticalInset` returns just the status bar height. In portrait, 1080x2340 real and 1080x2214 usable, the horizontal inset is 0 and the vertical inset is the status bar plus 126. `getUsableScreenWidth` and `getUsableScreenHeight` match the usable point in both orientations, while `getScreenWidth` and `getScreenHeight` keep returning the real size.

@@ -30,12 +30,36 @@
         return size;
     }
 
+    /**
+     * Size of the display area available to application windows in pixels, for the current
+     * orientation. System bars that the display keeps from applications are excluded.
+     */
+    private static Point getUsableSize(Context context) {
+        Point size = new Point();
+        getDisplay(context).getSize(size);
+        return size;
+    }
+
     public static int getScreenWidth(Context context) {
         return getRealSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
         return getRealSize(context).y;
+    }
+
+    /**
+     * Width that application windows can use, without a navigation bar placed on a side.
+     */
+    public static int getUsableScreenWidth(Context context) {
+        return getUsableSize(context).x;
+    }
+
+    /**
+     * Height that application windows can use, without a navigation bar placed at the bottom.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return getUsableSize(context).y;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -55,15 +79,24 @@
 
     /**
      * Vertical space of the real screen that a window cannot use: the status bar plus whatever
-     * the display keeps from applications (the navigation bar when it is at the bottom).
+     * the display keeps from applications (the navigation bar when it is at the bottom). A bar
+     * placed on a side is reported by {@link #getHorizontalInset(Context)} instead.
      */
     public static int getVerticalInset(Context context) {
-        Display display = getDisplay(context);
-        Point real = new Point();
-        Point usable = new Point();
-        display.getRealSize(real);
-        display.getSize(usable);
+        Point real = getRealSize(context);
+        Point usable = getUsableSize(context);
         return getStatusBarHeight(context) + Math.max(0, real.y - usable.y);
+    }
+
+    /**
+     * Horizontal space of the real screen that a window cannot use: the navigation bar when the
+     * display places it on a side, as it does in landscape on most phones. 0 when no bar sits on
+     * a side.
+     */
+    public static int getHorizontalInset(Context context) {
+        Point real = getRealSize(context);
+        Point usable = getUsableSize(context);
+        return Math.max(0, real.x - usable.x);
     }
 
     public static boolean isLandscape(Context context) {
